The two account switches, mode and state, live only in memory. Every new process starts them at 1, so anything that reads getMode or getState before the next fetchUserInfo comes back gets the wrong value for the signed-in account. The switches also leak between accounts: logout leaves them as they were, and a later login by someone else keeps the previous account's values until the server answers. Please keep the switches across restarts, tied to the account they belong to, and reset them on sign-out. A late server answer must never land on a different account.

Today the class keeps `mode` and `state` as plain ints initialised to 1. Nothing writes them to preferences. Their only writers are `setMode` and `setState`, which `fetchUserInfo` calls with the response's pageNumber and pageSize and `updateSwitch` calls after a successful post. The field comment says this openly: each new process begins at 1 until one of those calls changes them. Token, expiry, union id and risk flag all go through `PreferenceUtils`, so the switches are the one part of the account state that does not survive a restart.

Two things go wrong because of that. First, after a cold start with a stored, valid login, `getMode` and `getState` report 1 until the network answers. If the account had turned a switch off (value 2), the UI acts on the wrong value for that window. If the request fails, it stays wrong until another `fetchUserInfo` or a successful `updateSwitch` changes it. The splash screen passes a null callback to `fetchUserInfo`, so nobody waits for it. Second, `logout`'s comment states that mode and state are left at their current values. When account B signs in after A, `login` does not touch the switches, so B sees A's values until its own `fetchUserInfo` completes.

There is also a race that only starts to matter once the values are persisted. `fetchUserInfo` reads the union id when it builds the request but applies the response to whatever account is current when it arrives. If the user signs out or switches accounts in between, the old account's values would be written for the new one. The same holds for `updateSwitch`'s success handler.

I want the switches stored together with the union id they were written for. On construction the manager should restore them only if that stored owner equals the stored union id. On login it should do the same check against the new union id. On logout it should drop back to 1 in memory. Tying the values to an owner is what stops them leaking. A bare stored mode/state pair would just move the cross-account leak from memory into preferences.

The code suggests a simpler option: persist inside `setMode` and `setState` under fixed keys, the way `setToken` does. Without an owner, though, a restart after switching accounts would restore the wrong account's values, which is exactly the bug I am trying to remove. I also considered clearing the stored values on logout. I prefer to keep them under their owner and only reset memory. That way the same account signing back in gets its last known values immediately instead of 1, and a different account is still protected by the owner check. The stored values are only ever read when the owner matches.

Storage uses only what the file already calls. `PreferenceUtils.putString`/`getString4` hold the owner, and `putLong`/`getLong2` hold the two ints, which widen to long when written. On read, a stored long outside the int range falls back to 1 rather than being truncated. Three new keys hold this, named by private constants. The existing token, expiry, union id and risk keys keep their names and formats.

`setMode` and `setState` keep their signatures and now also write both switches plus the owner. They write both together so the owner can never describe one value while the other belongs to a previous account. When no union id is present, for example while signed out, they update memory only. A value set before login therefore never becomes another account's default.

In `login` the restore step comes right after `setUnionId`, before the host sync, pulls and `EmptyEvent`. Listeners reacting to that event therefore already see the right switches. If the stored owner matches the new union id, the stored values come back. Otherwise both go to 1 in memory, and the other account's stored values stay untouched until this account persists its own. The trailing `fetchUserInfo(null)` then refreshes from the server as before.

`logout` resets both to 1 right after clearing the union id, again ahead of its notification sequence. The reset only touches memory, so it writes nothing, and the comment that claimed the switches are left alone gets rewritten. The class header and the field comment also describe the switches as in-memory only, so both need new wording.

For the race, `fetchUserInfo` keeps the union id it sends, and `applyResult` writes the switches only if `getUnionId()` still returns that id. The callback still runs with the response either way, so the settings screen that passes a real callback gets exactly what it gets today. `updateSwitch` captures the union id before posting. On success it still calls the caller's callback first, as the existing comment promises, and then returns early without touching the switch if the account changed. Index handling, the 1/2 mapping and the request contents are unchanged.

Take an example. Account A is signed in and `fetchUserInfo` returns pageNumber 2 and pageSize 1. Currently mode becomes 2 and state 1 in memory, and after a process restart both are 1 again until a new response arrives. With the new lines the owner is stored as A with mode 2 and state 1. On restart the constructor finds the stored union id is A, the owner matches, and `getMode()` returns 2 before any request is made.

Second example: with that same stored data, account B logs in. Today `getMode()` keeps returning 2 until B's fetch completes. Now `login` sees the owner A differs from B and sets both to 1. When B's response arrives, the switches and owner B are stored. If A's earlier `updateSwitch(5, false, cb)` succeeds after B signed in, `cb.onSuccess(true)` is still called, but state stays at B's value.

Edge cases. `getUnionId` returns a safe string, so comparisons against the captured id never hit null. It caches the field, but `setUnionId` updates that field, so the value is current right after login and logout. If `itemAccount.getUnionId()` is null or empty, the owner check cannot match a non-empty stored owner. The switches then go to 1 and nothing is persisted, which is the safe outcome. A fresh install has an empty owner and gets 1 and 1, the same as today.

Tests should pin down several things. Switches written for A are restored by a new instance when the stored union id is A, and ignored when it is B or empty. Logout sets both to 1 before `EmptyEvent` is posted. Logging back in as A restores A's values. A `fetchUserInfo` or `updateSwitch` response that arrives after the union id changed leaves mode and state alone but still reaches the callback. `setMode` while signed out changes memory without writing the owner key.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in account's token, expiry time, union id and risk flag, writing each to
- * preferences so the getters can reload them, and holds two in-memory ints, mode and state, next
- * to a MediaAccountManager for profile data. login stores the credentials first and only then
- * syncs the host, pulls account data, posts an EmptyEvent and refreshes other managers. logout
- * clears the same values and runs a similar notification sequence. fetchUserInfo and updateSwitch
- * send protobuf requests through HttpHelper and write the server's values back into mode and
- * state.
+ * preferences so the getters can reload them, and holds two switch values, mode and state, next
+ * to a MediaAccountManager for profile data. Mode and state are written to preferences together
+ * with the union id they belong to, so a new process, or a later login by the same account,
+ * starts from the last values seen for that account. login stores the credentials first, restores
+ * the switches for the new union id and only then syncs the host, pulls account data, posts an
+ * EmptyEvent and refreshes other managers. logout clears the same values, puts the switches back
+ * to 1 and runs a similar notification sequence. fetchUserInfo and updateSwitch send protobuf
+ * requests through HttpHelper and write the server's values back into mode and state, unless the
+ * account changed while the request was in flight.
  */
 package com.jaltabex.modules.account;
 
@@ -30,11 +33,24 @@
 
 public class AccountManager {
     /**
-     * Mode and state start at 1 and are never persisted, so each new process begins at 1 until
-     * fetchUserInfo or a successful updateSwitch changes them.
-     */
-    private int mode = 1;
-    private int state = 1;
+     * Value both switches take when nothing has been stored for the current account.
+     */
+    private static final int DEFAULT_SWITCH = 1;
+    private static final String KEY_SWITCH_MODE = "KEY_VIDEO_SDK_SWITCH_MODE";
+    private static final String KEY_SWITCH_STATE = "KEY_VIDEO_SDK_SWITCH_STATE";
+    /**
+     * Union id the stored mode and state were written for; stored values are only read back when
+     * it equals the current union id.
+     */
+    private static final String KEY_SWITCH_OWNER = "KEY_VIDEO_SDK_SWITCH_OWNER";
+
+    /**
+     * Mode and state start at 1. The constructor and login restore them from preferences when the
+     * stored owner matches the current union id, so a new process keeps the last values seen for
+     * the same account until fetchUserInfo or a successful updateSwitch changes them.
+     */
+    private int mode = DEFAULT_SWITCH;
+    private int state = DEFAULT_SWITCH;
     private long expireTime;
     private com.jaltabex.modules.account.request.MediaAccountManager userInfo;
     private String unionId;
@@ -47,6 +63,9 @@
         // Reading the stored expiry here lets isTokenExpired answer correctly before any login in
         // this process; a missing key yields 0, which counts as expired.
         this.expireTime = this.loadExpireTime();
+        // The stored union id is read here as well, so switches written for the account that is
+        // still signed in come back before any request is made.
+        this.restoreSwitches();
     }
 
     public static AccountManager getInstance() {
@@ -67,15 +86,70 @@
         return this.expireTime;
     }
 
+    /**
+     * Reads the stored switches only when they were written for the current union id; values left
+     * from another account, or from before any login, are ignored and both switches go to 1.
+     */
+    private void restoreSwitches() {
+        String owner = PreferenceUtils.getString4(KEY_SWITCH_OWNER, "");
+        String current = this.getUnionId();
+        if (TextUtils.isEmpty(owner) || !owner.equals(current)) {
+            this.resetSwitches();
+            return;
+        }
+        this.mode = this.readSwitch(KEY_SWITCH_MODE);
+        this.state = this.readSwitch(KEY_SWITCH_STATE);
+    }
+
+    /**
+     * A stored value that does not fit in an int is treated as missing rather than truncated.
+     */
+    private int readSwitch(String key) {
+        long stored = PreferenceUtils.getLong2(key, DEFAULT_SWITCH);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return DEFAULT_SWITCH;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Writes both switches together with their owner, so the owner never describes one value while
+     * the other still belongs to a previous account. With no union id nothing is written, and a
+     * value set while signed out never becomes another account's default.
+     */
+    private void persistSwitches() {
+        String owner = this.getUnionId();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        PreferenceUtils.putString(KEY_SWITCH_OWNER, owner);
+        PreferenceUtils.putLong(KEY_SWITCH_MODE, this.mode);
+        PreferenceUtils.putLong(KEY_SWITCH_STATE, this.state);
+    }
+
+    /**
+     * Puts both switches back to 1 in memory only; stored values stay under their owner.
+     */
+    private void resetSwitches() {
+        this.mode = DEFAULT_SWITCH;
+        this.state = DEFAULT_SWITCH;
+    }
+
+    /**
+     * Also writes both switches to preferences under the current union id; with no union id the
+     * value is kept in memory only.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.persistSwitches();
     }
 
     /**
      * Index 4 drives mode and index 5 drives state; any other index sends a request with neither
      * field set and changes nothing locally. Checked maps to 1 and unchecked to 2, so
      * updateSwitch(5, false, cb) sends pageNumber 2 and, on success, calls cb.onSuccess(true) and
-     * then setState(2).
+     * then setState(2). If the union id changed while the request was in flight, the callback
+     * still runs but the local switch is left alone.
      */
     public void updateSwitch(int index, boolean isChecked, final BaseCallback<Boolean> callback) {
     	com.jaltabex.modules.protobuf.messages9.PageInfoProtos.PageInfo.PageInfoBuilder builder = com.jaltabex.modules.protobuf.messages9.PageInfoProtos.PageInfo.newBuilder();
@@ -86,6 +160,7 @@
             builder.setPageNumber(newValue);
         }
         builder.setPage(VideoConfig.newVideoTabRequest(""));
+        final String requestUnionId = this.getUnionId();
         HttpHelper.postBytes("66642201", builder.build().toByteArray(), new ProtobufCallback() {
             @Override
             public Object parseBusiness(PacketResult result) {
@@ -99,7 +174,12 @@
                     callback.onSuccess(true);
                 }
                 // The caller's callback runs before the field is updated, so a getMode or getState
-                // call inside that callback still sees the previous value.
+                // call inside that callback still sees the previous value. If the account changed
+                // while the request was in flight, the switch is left alone so the value is not
+                // stored under the wrong union id.
+                if (!requestUnionId.equals(AccountManager.this.getUnionId())) {
+                    return;
+                }
                 if (index == 4) {
                     AccountManager.this.setMode(isChecked ? 1 : 2);
                 } else if (index == 5) {
@@ -123,13 +203,16 @@
 
     /**
      * Sends the stored union id and, on success, copies the response's pageNumber into mode and
-     * pageSize into state before invoking the callback, which may be null.
+     * pageSize into state before invoking the callback, which may be null. The copy, and with it
+     * the stored switches, is skipped when the union id is no longer the one that was sent; the
+     * callback still receives the response.
      */
     public void fetchUserInfo(final BaseCallback<com.jaltabex.modules.protobuf.messages9.PaginationProtos.Pagination> callback) {
         com.jaltabex.modules.protobuf.messages9.ContentProtos.Content.ContentBuilder builder = com.jaltabex.modules.protobuf.messages9.ContentProtos.Content.newBuilder();
         // getInstance() returns this same singleton, so this is the union id that login just
-        // stored.
-        builder.setText(getInstance().getUnionId());
+        // stored; it is kept so a response for an account that has since changed is not applied.
+        final String requestUnionId = getInstance().getUnionId();
+        builder.setText(requestUnionId);
         builder.setHeader(VideoConfig.newVideoTabRequest(""));
         HttpHelper.postBytes("66642200", builder.build().toByteArray(), new ProtobufCallback() {
             @Override
@@ -142,8 +225,12 @@
             }
 
             public void applyResult(com.jaltabex.modules.protobuf.messages9.PaginationProtos.Pagination response) {
-                AccountManager.this.setMode(response.getPageNumber());
-                AccountManager.this.setState(response.getPageSize());
+                // A response for an account that signed out or was replaced meanwhile would
+                // otherwise be stored under the new account.
+                if (requestUnionId.equals(AccountManager.this.getUnionId())) {
+                    AccountManager.this.setMode(response.getPageNumber());
+                    AccountManager.this.setState(response.getPageSize());
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -171,12 +258,16 @@
     /**
      * itemAccount must be non-null because its union id is read immediately. Token, expiry and
      * union id are persisted before the sync, pulls and refreshes run, so anything reading them
-     * through this manager's getters already gets the new values.
+     * through this manager's getters already gets the new values. Mode and state are restored at
+     * the same point: the values last stored for this union id, or 1 when they were stored for
+     * another account or never stored.
      */
     public void login(String token, long expireTime, MediaAccountItem itemAccount) {
         this.setToken(token);
         this.setExpireTime(expireTime);
         this.setUnionId(itemAccount.getUnionId());
+        // Switches from another account must not carry over while fetchUserInfo is in flight.
+        this.restoreSwitches();
         this.getUserInfo().setAccountItem(itemAccount);
         this.getUserInfo().setEnableCreate(true);
 
@@ -200,8 +291,13 @@
         return this.userInfo;
     }
 
+    /**
+     * Also writes both switches to preferences under the current union id; with no union id the
+     * value is kept in memory only.
+     */
     public void setState(int state) {
         this.state = state;
+        this.persistSwitches();
     }
 
     public boolean hasUserInfo() {
@@ -266,13 +362,15 @@
     }
 
     /**
-     * Expiry becomes 0 and the followed set is emptied. Mode and state are left at their current
-     * values, and no user info is fetched.
+     * Expiry becomes 0 and the followed set is emptied. Mode and state go back to 1 before any
+     * notification is sent; their stored values stay under the union id they were written for, so
+     * the same account gets them back on its next login. No user info is fetched.
      */
     public void logout() {
         this.setToken("");
         this.setExpireTime(0);
         this.setUnionId("");
+        this.resetSwitches();
 
         VideoConfig.setPhoneId("");
 
@@ -292,10 +390,18 @@
         OperateManager.getInstance().refreshCachedOperate();
     }
 
+    /**
+     * Returns the in-memory value, which after a restart already holds what was stored for the
+     * signed-in account.
+     */
     public int getMode() {
         return this.mode;
     }
 
+    /**
+     * Returns the in-memory value, which after a restart already holds what was stored for the
+     * signed-in account.
+     */
     public int getState() {
         return this.state;
     }
